Tags whose contact id is missing or blank can still be ticked in the first guide's tag list. Ticking one puts a null or empty id into the caller's selection. Every other id-less row then shows as ticked too. Such tags should stay unticked and not be tickable.

Each bind installs a check listener, and the row's tick is then restored with `setChecked(mdata.contains(data.getContactId()))`. The listener adds `data.getContactId()` to `mdata` when the box is ticked and removes it when unticked. Nothing checks that the id is usable. A tag with a null contact id can be ticked, and `null` goes into the caller's list.

Because selection is tracked by id alone, id-less tags are indistinguishable. Take two tags whose ids are both null. Ticking the first adds `null`. When the second row binds, `mdata.contains(null)` is true, so it is drawn ticked and bold as well. Unticking either one removes the `null`, and the other stays visibly ticked until it is rebound. An empty or whitespace id behaves the same way, and such ids are probably meaningless to whatever consumes the list. With the change, both rows bind disabled and unticked, and `mdata` receives nothing.

I don't want to filter these tags out of the adapter's data. That would change positions and what the guide displays. Instead, each bind works out whether the tag has a non-blank contact id and sets `cbTag` enabled accordingly. Calling `setEnabled` on every bind matters, because a recycled holder may have been disabled for a previous tag. The restoring `setChecked` also requires the tag to be selectable. That way an id-less row always renders unticked, even if the caller's list happens to contain a null or blank entry. The add in the ticked branch gets the same guard, so even a programmatic tick cannot collect an unusable id. The check lives in a small helper on the view holder. The `selectable` flag is final so the anonymous listener can capture it.

One edge remains. If a recycled row that was ticked is rebound to an id-less tag, the forced untick still runs the unticked branch. That applies the normal style and padding and calls `mdata.remove` with the null or blank id. This would clear such a stray entry from the caller's list, which is probably desirable. A test should cover three cases. Binding a null-id tag and a blank-id tag should leave both disabled and unticked with `mdata` unchanged. Binding a valid tag after a disabled one on the same holder should re-enable it.

@@ -52,6 +52,9 @@
         @Override
         protected void onBindViewHolder(int position, GuideTagConfigBean.TagListBean data) {
             mBinding.cbTag.setText(data.getName());
+            // A tag without a contact id has nothing to collect, so it cannot be ticked.
+            final boolean selectable = hasContactId(data);
+            mBinding.cbTag.setEnabled(selectable);
             // Selected tags are shown bold and collected into mdata
             mBinding.cbTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -68,7 +71,7 @@
                         mBinding.cbTag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         mBinding.layoutTag.setPadding(0, 0, 0, 0);
                         // The list is owned by the caller and filled in place, each id once.
-                        if (!mdata.contains(data.getContactId())) {
+                        if (selectable && !mdata.contains(data.getContactId())) {
                             mdata.add(data.getContactId());
                         }
                     }
@@ -79,7 +82,13 @@
                 }
             });
             // A recycled row takes its tick (and, through the listener, its look) from the selection.
-            mBinding.cbTag.setChecked(mdata.contains(data.getContactId()));
+            // Rows without a contact id always show unticked, even if the list holds such an entry.
+            mBinding.cbTag.setChecked(selectable && mdata.contains(data.getContactId()));
+        }
+
+        private boolean hasContactId(GuideTagConfigBean.TagListBean data) {
+            String contactId = data.getContactId();
+            return contactId != null && !contactId.trim().isEmpty();
         }
     }
 }
